The film screen forgets where the user is. Every reload, including picking the same cinema again, snaps the gallery back to the first film. Switching between gallery and list does not carry the current film across, so the incoming view opens wherever it was last left. Whichever view the user switched to is also forgotten, and the screen always opens in the gallery.

Wanted: the film in view before a reload or a view switch stays in view afterwards, unless a different cinema was chosen. The chosen view mode is remembered between visits, with the gallery as the default.

Today `isGallery` is a field initialised to true. Nothing ever reads it back from storage, so every time the fragment is built it starts in gallery mode. The switch button's drawable only changes inside the second half of the rotation. `SHOW_LIST` picks the container from `isGallery`, so the layout itself already copes with list mode being the starting state. What is missing is that the starting value is never anything but true.

The position loss is easy to see in the `SHOW_LIST` branch. It always calls `mPointView.setIndex(0)` and `mGallery.setSelection(0)`, and it never touches the list's scroll position. Take a cinema showing eight films with the user on the sixth card, so `mSelectIdx` is 5. If they open the title dialog and tap the same cinema, `GET_ALL_FILM` runs and the response comes back. The gallery then jumps to card 0 and `onItemSelected` moves `mSelectIdx` to 0. After the change I capture 5 before the request, clamp it against the new size, and land on card 5 again. If the refreshed list had only four films, the clamp gives 3, the last one.

The view switch has the same gap. `startAnimation` and `RotationListener` only rotate containers, set their visibility and update the switch button. Nothing tells the incoming view which film the outgoing one was on. Suppose the list is scrolled so that adapter position 4 is the top row. Because of the header, position 4 is film 3. Switching to the gallery today shows whatever card the gallery last had. With the change the gallery selects film 3. Going the other way, gallery card 3 makes the list call `setSelection(4)`, which puts film 3 at the top. That round trip is consistent.

I need one notion of "the film the user is on" that both paths can share. I am adding a helper that returns `mSelectIdx` in gallery mode. In list mode it returns the first visible position minus one, because the `layout_empty` header sits at position 0. The existing row click already assumes the same thing when it does `mListData.get(position - 1)`. The result is clamped to the film count and falls back to 0 when there is no data. A separate helper maps a film index back to a list position. Film 0 maps to position 0 rather than 1, so a fresh or reset list still shows the header at the top, the way the list looks today after loading. A small clamp helper keeps both code paths honest about bounds.

The moment to capture the place for a reload matters. `getAllFilms` runs from the handler and immediately posts `SHOW_LOADING`, and the retry button sends `GET_ALL_FILM` as well. Capturing inside `getAllFilms` would go wrong in two cases. It would keep a stale index when the cinema changed, and on retry it would read from containers that the error state has already hidden. So I capture in the cinema dialog's click handler, where the user actually starts a reload and the views are still as they were. The handler compares vista ids the same way the preselection loop above it does. If the pick is the same cinema, the current film index goes into a new restore field. If it is a different cinema, the field is set to 0, because the old index means nothing for another cinema's films. Retry leaves the field alone, so it repeats the intent of the load that failed. The field starts at 0, so the first load from `initData` behaves exactly as today.

In `SHOW_LIST` I clamp the restore index against `mGalleryData.size()` and assign it to `mSelectIdx` first. Then I pass it to `setIndex`, select it in the gallery, and scroll the list to its mapped position. Setting `mSelectIdx` before `setSelection` means the `onItemSelected` that follows sees `position == mSelectIdx` and does nothing. The point view has already been given the index through `setIndex` before `createItem`, which is probably the highlighted point, judging by how the present code pairs `setIndex(0)` with `setSelection(0)`. Declaring a local inside the switch case is legal here because no other case declares the same name.

For the switch, the sync goes into the first half's `onAnimationEnd`, before the incoming container starts turning in. The class comment says `isGallery` still names the outgoing view at that point, so the shared helper reads the correct view. When going to the list, I only call `setSelection` on `mListView`. When going to the gallery, I set `mSelectIdx` and `mPointView.setCurrentIdx` directly, then select the card, which mirrors what `onItemSelected` would do. That keeps the centred-card check in `onItemClick` correct even if the gallery reports the selection late. The incoming container is invisible at that moment, so nothing jumps on screen.

For remembering the mode I considered going through the utility class that already stores the selected cinema. I can only rely on its read and write calls for cinemas, though, and inventing new members there would mean guessing at another class. Plain shared preferences are part of the platform. `getFragmentActivity()` is already used as a context for `View.inflate` and `AlertDialog.Builder`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is safe. I use a private file name and key of their own, so no existing stored data is touched. The read happens in `init`, right after the views are looked up and before `initListener` and `initData`. It sets `isGallery` and matches the button drawable: `btn_show_all` for the gallery and `btn_show_gallery` for the list, the same pairing the rotation end uses. The write happens in the second half's `onAnimationEnd`, after `isGallery` has flipped, so the stored value is the view the user ends up on. I use `commit` so the value is written even if the fragment goes away right after.

On a first launch the default is true, which gives the same starting state as before. If no cinema is saved, `initData` still makes no request. The restored mode simply waits until a cinema is chosen, and then `SHOW_LIST` shows the right container. `MainUI` creates the fragment with `new AllFilmFragment()` and passes it to `init`, and nothing about that construction changes.

Several edge cases need care. The list's first visible position can be 0, with the header on top, or 1. Both give film 0 after the minus one and the clamp. A negative `mSelectIdx` cannot occur, but the clamp covers it anyway. An empty film list never reaches `SHOW_LIST`, because `onHttpRecvOK` routes it to `LIST_EMPTY`. Even so, the clamp returns 0 for size 0. When the user picks the same cinema while the list is showing, `getFirstVisiblePosition` reads a live list, because the dialog sits over the visible containers. I am assuming `PullRefreshListView` is a `ListView` underneath. `addHeaderView`, `setAdapter` and row clicks with header offsets all point that way, but I should check that it does not add its own pull header as an adapter position. If it did, the existing `position - 1` in the row click would already be wrong.

The flip state of gallery cards is not affected. `initShows` still resets it on every load. Selecting a card through the switch sync does not flip anything, because flipping only happens through `onItemClick`.

A test should pin down five things. Picking the same cinema while on card 5 of 8 lands on card 5 after the reload, and on card 3 if only four films come back. Picking a different cinema lands on card 0 with the header visible in the list. Switching from a list scrolled to position 4 selects gallery card 3 and moves the point view with it. Switching from gallery card 3 puts list position 4 on top. Finally, after switching to the list and rebuilding the fragment, the list container is shown on load and the button offers the gallery.

@@ -1,7 +1,9 @@
 package com.alnoren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,9 @@
 	private static final int NETWORK_ERROR = 5; // 网络错误
 	private static final int GET_ALL_FILM = 6; // 获取所有影片
 
+	private static final String PREFS_NAME = "all_film_prefs"; // 视图模式存储
+	private static final String KEY_IS_GALLERY = "is_gallery"; // 是否画廊模式
+
 	// 控件
 	private TextView mTitleTxt;
 	private Button mSwitchBtn;
@@ -66,6 +71,9 @@
 	private Cinema mSeletedCinema;
 	private List<Film> mGalleryData;
 	private List<Film> mListData;
+	// Index of the film to bring into view when the next film list arrives. It is 0 for a first
+	// load and after a change of cinema.
+	private int mRestoreIdx = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
 		mListView.setAdapter(mListAdapter);
 
 		mLoadingView = (LoadingView) container.findViewById(R.id.loading_layout);
+
+		restoreViewMode();
 
 		initListener();
 		initData();
@@ -177,7 +187,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mSeletedCinema = cinemas[which];
+						Cinema picked = cinemas[which];
+						// Picking the same cinema again keeps the film the user is on. A different
+						// cinema has other films, so its list starts from the first one.
+						boolean sameCinema = mSeletedCinema != null && mSeletedCinema.getVistaId().equals(picked.getVistaId());
+						mRestoreIdx = sameCinema ? currentFilmIndex() : 0;
+						mSeletedCinema = picked;
 						mTitleTxt.setText(mSeletedCinema.getCinemaName());
 						// The choice is stored before refetching, so the next initData reads the
 						// same cinema.
@@ -309,6 +324,48 @@
 	}// end startAnimation
 
 	/**
+	 * Index of the film the user is on in the view now shown: the centred card in the gallery, or
+	 * the top film row in the list. Falls back to 0 while there are no films.
+	 */
+	private int currentFilmIndex() {
+		if (mGalleryData == null || mGalleryData.isEmpty()) {
+			return 0;
+		}
+		// The list's first row is the header, so film rows start at position 1.
+		int idx = isGallery ? mSelectIdx : mListView.getFirstVisiblePosition() - 1;
+		return clampFilmIndex(idx, mGalleryData.size());
+	}
+
+	/**
+	 * List position that puts the given film at the top. The first film keeps the header in view,
+	 * as a freshly loaded list does.
+	 */
+	private int listPositionOf(int filmIdx) {
+		return filmIdx <= 0 ? 0 : filmIdx + 1;
+	}
+
+	private int clampFilmIndex(int idx, int size) {
+		if (idx < 0 || size <= 0) {
+			return 0;
+		}
+		return idx >= size ? size - 1 : idx;
+	}
+
+	/**
+	 * Applies the view mode saved the last time the user switched. The gallery is the default.
+	 */
+	private void restoreViewMode() {
+		SharedPreferences prefs = getFragmentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isGallery = prefs.getBoolean(KEY_IS_GALLERY, true);
+		mSwitchBtn.setBackgroundResource(isGallery ? R.drawable.btn_show_all : R.drawable.btn_show_gallery);
+	}
+
+	private void saveViewMode() {
+		SharedPreferences prefs = getFragmentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_IS_GALLERY, isGallery).commit();
+	}
+
+	/**
 	 * Throughout both halves, isGallery still describes the view being hidden. It flips only when
 	 * the second half ends.
 	 */
@@ -330,6 +387,18 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// Before the incoming view turns in, bring it to the film the outgoing view was on.
+			// isGallery still names the outgoing view here.
+			int filmIdx = currentFilmIndex();
+			if (isGallery) {
+				mListView.setSelection(listPositionOf(filmIdx));
+			}
+			else {
+				mSelectIdx = filmIdx;
+				mPointView.setCurrentIdx(filmIdx);
+				mGallery.setSelection(filmIdx);
+			}
+
 			if (isGallery) {
 				// The second half turns the incoming container from -90 back to 0, so the two
 				// halves read as one continuous turn. The pivot uses the incoming container's own
@@ -376,6 +445,8 @@
 						mSwitchBtn.setBackgroundResource(R.drawable.btn_show_all);
 						mGalleryContainer.clearAnimation();
 					}
+					// Remember the view the user ended up on for the next visit.
+					saveViewMode();
 				}
 			});
 
@@ -472,10 +543,15 @@
 					mListAdapter.addDataList(mListData);
 					mListAdapter.notifyDataSetChanged();
 					// 选点
-					mPointView.setIndex(0);
+					// Return to the film the user was on before the reload, clamped to the new
+					// list. After a change of cinema this is the first film.
+					int filmIdx = clampFilmIndex(mRestoreIdx, mGalleryData.size());
+					mSelectIdx = filmIdx;
+					mPointView.setIndex(filmIdx);
 					mPointView.setSize(mGalleryData.size());
 					mPointView.createItem();
-					mGallery.setSelection(0);
+					mGallery.setSelection(filmIdx);
+					mListView.setSelection(listPositionOf(filmIdx));
 					break;
 				case LIST_EMPTY:// 空数据
 					mLoadingView.setVisibility(View.VISIBLE);
